The draggable floating view stays exactly where the finger lets go. A drop in the middle of the screen leaves it covering content, and the saved position is whatever spot it happened to land on. Callers should be able to ask for the view to settle against the nearer left or right edge of its parent when a drag ends. The saved position should then be that resting place. Existing callers that do not ask for this must behave exactly as they do today: no snapping, same click handling, same saved values.

Today the listener records the raw touch point and the view's position on ACTION_DOWN, then moves the view by the total finger offset on each ACTION_MOVE once the slop is crossed. It clamps the result between 0 and the parent's width or height minus the view's own size. On ACTION_UP or ACTION_CANCEL after a drag, it writes the current getX and getY, truncated to int, under contact_property_lastx and contact_property_lasty. It then clears the pressed state and consumes the event. Nothing decides where the view should rest. The drop point is final, so a floating button can be left anywhere across the width of the screen.

What I want is an opt-in setting: on release after a real drag, move the view horizontally to whichever side edge is closer, and then persist that coordinate. Making it opt-in matters. The presenter constructs the listener with three arguments, a slop of 30 and a context, and that call must keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new final boolean snapToEdge. Only callers that pass true get the new behaviour.

The snap has to use the same horizontal bound that the move clamp uses, or the two could disagree about where the right edge is. The move code currently computes maxX and maxY inline from the parent. I pull those two expressions into small helpers, maxX(parent) and maxY(parent), which keep the Float.MAX_VALUE fallback for a missing parent. The move branch then reads the same as before, the clamp comment above it stays accurate, and the release path can reuse maxX rather than copying the formula.

For the decision itself I compare the view's horizontal centre, getX plus half of getWidth, with half of the parent's width. If the centre is strictly left of the middle, the view goes to 0. Otherwise it goes to maxX, wrapped in Math.max(0, ...) so a view wider than its parent lands at 0. That matches what the move clamp already produces in that case, since max(0, min(negative, anything)) is 0. A centre exactly on the midline goes right. That is an arbitrary but deterministic tie-break, and I will state it in the method comment.

I considered snapping to all four edges, or to the nearest corner. For a floating phone-style button, vertical position is usually meaningful, because the user chooses how high it sits. Forcing it to the top or bottom would throw that away. Horizontal-only snapping is the smaller, expected behaviour. I also considered animating the snap with the view's animator. That would mean persisting a target value while the view is still moving, and it would be easy to get the saved value and the on-screen value out of step. Setting X directly keeps the existing save lines correct, because they read getX after the snap.

A missing parent needs care. Without a parent, maxX falls back to Float.MAX_VALUE and there is no width to measure a midline against, so snapping has no meaning. In that case the snap method returns without moving anything, and the view keeps its drop position as it does today. Only the horizontal coordinate ever changes. The vertical value saved under contact_property_lasty is exactly what it would have been.

Here is an example with a parent 1080 wide and a view 200 wide, so maxX is 880. If the finger releases with the view at x 500, the present code saves lastx 500. With snapping on, the centre is 600, which is not below 540, so the view moves to 880 and 880 is saved. If the view is dropped at x 300, the present code saves 300. With snapping the centre is 400, below 540, so the view moves to 0 and 0 is saved. With snapping off, both cases save 500 and 300 as before.

The release branch also serves ACTION_CANCEL. A cancelled drag therefore snaps too, which I think is right: the view should not be stranded mid-screen just because the parent intercepted the gesture. Taps that never cross the slop leave dragging false. They never reach the snap and still fall through as clicks, since the branch returns false exactly as now.

A test should pin down several things. With the three-argument constructor, the saved lastx equals the clamped drop position. With snapping on, drops left and right of the midline save 0 and maxX respectively, and a centre exactly at the midline goes right. A view wider than its parent saves 0. A detached view is left where it was. A sub-slop tap neither moves the view nor writes preferences. The class comment needs a sentence about the option, because it currently says the drop point is what gets saved.

@@ -14,12 +14,15 @@
 
 /**
  * Lets a floating view be dragged inside its parent. A touch that moves less than slop pixels is
- * left to the view as a click. Where the view is dropped is saved as contact_property_lastx/lasty.
+ * left to the view as a click. When edge snapping is enabled, a dropped view first moves to the
+ * nearer of its parent's left or right edge. Where the view comes to rest is saved as
+ * contact_property_lastx/lasty.
  */
 public class DragTouchListener implements View.OnTouchListener {
 
     private final View view;
     private final int slop;
+    private final boolean snapToEdge;
     private float downX;
     private float downY;
     private float startX;
@@ -27,8 +30,17 @@
     private boolean dragging;
 
     public DragTouchListener(View view, int slop, Context context) {
+        this(view, slop, context, false);
+    }
+
+    /**
+     * @param snapToEdge when true, a drag that ends moves the view horizontally to the nearer
+     *                   side edge of its parent before the position is saved.
+     */
+    public DragTouchListener(View view, int slop, Context context, boolean snapToEdge) {
         this.view = view;
         this.slop = slop;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -54,8 +66,8 @@
                 ViewGroup parent = (ViewGroup) view.getParent();
                 // Clamp example: a parent 1080 wide and a view 200 wide give maxX 880, so startX
                 // 850 plus dx 60 lands at 880. With no parent, only the lower bound 0 applies.
-                float maxX = parent == null ? Float.MAX_VALUE : parent.getWidth() - view.getWidth();
-                float maxY = parent == null ? Float.MAX_VALUE : parent.getHeight() - view.getHeight();
+                float maxX = maxX(parent);
+                float maxY = maxY(parent);
                 view.setX(Math.max(0, Math.min(maxX, startX + dx)));
                 view.setY(Math.max(0, Math.min(maxY, startY + dy)));
                 return true;
@@ -64,6 +76,9 @@
                 // Returning true after a drag keeps the up event from the view's own handling, so
                 // a drop does not also fire a click. The saved coordinates are truncated to int.
                 if (dragging) {
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     ModulePreference.getInstance().put("contact_property_lastx", (int) view.getX());
                     ModulePreference.getInstance().put("contact_property_lasty", (int) view.getY());
                     view.setPressed(false);
@@ -74,4 +89,23 @@
                 return false;
         }
     }
+
+    private float maxX(ViewGroup parent) {
+        return parent == null ? Float.MAX_VALUE : parent.getWidth() - view.getWidth();
+    }
+
+    private float maxY(ViewGroup parent) {
+        return parent == null ? Float.MAX_VALUE : parent.getHeight() - view.getHeight();
+    }
+
+    // Moves the view to x 0 when its centre is left of the parent's midline, otherwise to maxX
+    // (a centre exactly on the midline goes right). Without a parent there is nothing to snap to.
+    private void snapToNearestEdge() {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = view.getX() + view.getWidth() / 2f;
+        view.setX(centerX < parent.getWidth() / 2f ? 0 : Math.max(0, maxX(parent)));
+    }
 }
